The chat screen loses the user's place among its tabs. Every time a meeting view model arrives, the pager is given a new adapter and starts again on the first tab, even if the user was reading another one. This can happen when the chat view is built again, because the stored value is delivered and may be followed by a newly posted one. The chat should keep the tab the user last selected, both when the pager is rebuilt and when the fragment is recreated, with the tab strip and the page agreeing. A first opening still starts on the first tab.

The observer in `onViewCreated` builds a new `ChatFragmentStateAdapter` for each value it receives, hands it to `binding.chatPager` and attaches a new `TabLayoutMediator`. Nothing there records which page was showing before the swap. `ViewPager2` treats a new adapter as a fresh start and puts its current item back to 0, so every value after the first one throws away the user's choice.

More than one value in the life of a view is quite possible. The class comment says the constructor's `MeetingViewModel` is posted into the LiveData, and the comment in `onViewCreated` says the LiveData keeps the last posted one. If the same fragment instance builds its view a second time, the observer probably gets the stored value on start and then the posted value shortly afterwards. The pager can restore its own position from saved view state for the first adapter, but that pending position is used up by then, so the second adapter lands on page 0.

Take a user on position 1 who leaves the chat and comes back to the same instance. Under the present lines the first value gives an adapter and the pager's own saved state can bring back 1. The second value gives another adapter, the current item becomes 0, and the mediator then selects tab 0 to match. With a remembered position, both passes end with `setCurrentItem(1, false)` before the mediator attaches, so the page and the strip both finish on 1.

The obvious small fix is to read `getCurrentItem()` just before `setAdapter` and put it back afterwards. That works for a swap on a live pager, but fails on a newly built view. Before any adapter is set, `ViewPager2` holds its restored position as pending and still reports 0, so I would read 0 and then overwrite the good position with it. Another option is to skip the rebuild when the same view model arrives again, but that does nothing when a different one arrives, and it changes more of the observer's behaviour than the need calls for.

So I keep the position in the fragment, in a field called `selectedTab`, fed by an `OnPageChangeCallback` on the pager. The callback hears about both swipes and tab taps, since a tap moves the pager through the mediator. The field belongs to the fragment instance, so it outlives the view and does not depend on what the pager reports halfway through a rebuild.

Once the fragment dictates the position, it must also know it after being recreated. A new instance would start with 0 and override whatever the pager restores by itself, which would make rotation worse than it is today. I therefore write the field in `onSaveInstanceState` and read it back. The value is a plain int under a private key, and a missing key falls back to 0, which also keeps the first opening on the first tab.

I read it in `onCreate`, not in `onViewCreated`. A fragment on the back stack can be recreated without its view being built, and it may then be asked to save its state again. If restoring waited for the view, that second save would write 0 over the real position. Reading in `onCreate` closes that gap, and it also means a later view build on the same instance never replaces a newer field value with an older bundle.

The order inside the observer matters. `setCurrentItem` has to come after `setAdapter`, because the pager needs items before it can move to one. It should come before `attach`, because the mediator picks the initially selected tab from the pager's current item when it fills the strip. I pass `false` for smooth scrolling, as this is a return to a known place and should not animate across pages. If a new adapter has fewer pages, `ViewPager2` clamps the request to the last valid one, and the callback brings the field into line with where the pager ends up.

Each value currently leaves the previous mediator attached, with its own listener on the strip and its own callback on the pager. Those leftovers are probably harmless as long as every one of them wants the same position, but now each rebuild also moves the pager, and every old mediator would react to that move. I keep the mediator in a field and detach it before the swap, so at most one links the strip and the pager at any time. The conference observer added for every value is a different matter, and I leave it as it is.

The callback and the mediator are tied to one set of views, so `onDestroyView` should release both. Unregistering the callback means an old pager cannot change `selectedTab` once its view is gone. Setting the mediator field to null means the next view does not try to detach one that belonged to the last. The binding is still there at that point, because it is only cleared in `onDestroy`. The mediator needs a null check, since a view can go away before any view model has arrived.

One limit is that the position is an index, not a title. If an adapter ever orders its tabs differently from one meeting view model to the next, the same index would open a different chat. The observer already looks titles up by position, so an index fits what is there, and matching by title would need assumptions about `getTitles()` that I would rather not make.

A test should select position 1, emit a second view model, and check that both `chatPager.getCurrentItem()` and the strip's selected position are 1. A second one should recreate the fragment with position 1 selected and expect the same. It is also worth checking that a first opening shows 0, and that a fragment saved, recreated and saved again without its view being built still holds 1 in its state. Destroying the view before any value arrives should pass without an exception.

@@ -3,8 +3,9 @@
  * ChatFragmentStateAdapter once a MeetingViewModel is available. The MeetingViewModel given to the
  * constructor is posted into ChatBaseFragmentViewModel's LiveData. onViewCreated observes that
  * LiveData, and for each value it subscribes to the conference object, builds the pager adapter
- * and attaches the tab mediator. The back button posts true to the meeting view model's chat-back
- * LiveData.
+ * and attaches the tab mediator. The selected tab is remembered in the fragment and saved with its
+ * instance state, so a rebuilt pager opens on the tab the user last had. The back button posts true
+ * to the meeting view model's chat-back LiveData.
  */
 package com.jalronex.highcourt.ui.conference.chat;
 
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.jalronex.core.core.ConferenceManager;
@@ -25,6 +27,7 @@
 
 public class ChatBaseFragment extends Fragment {
     private static final String TAG = "ChatBaseFragment";
+    private static final String KEY_SELECTED_TAB = "selectedTab";
     private FragmentChatBaseBinding binding;
 
     private ChatBaseFragmentViewModel viewModel;
@@ -37,12 +40,36 @@
     private View view;
     private ConferenceManager conferenceManager;
     private ChatFragmentStateAdapter adapter;
+    /**
+     * Links the tab strip to the pager of the current view. Null until a MeetingViewModel arrives.
+     */
+    private TabLayoutMediator tabMediator;
+    /**
+     * Position of the tab the user last had open. It outlives the view, so a rebuilt pager can
+     * return to it.
+     */
+    private int selectedTab = 0;
+    private final ViewPager2.OnPageChangeCallback tabSelectionCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedTab = position;
+        }
+    };
 
     public ChatBaseFragment() {
     }
 
     public ChatBaseFragment(MeetingViewModel meetingFragmentViewModel) {
         this.meetingFragmentViewModel = meetingFragmentViewModel;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
     }
 
     @Override
@@ -57,6 +84,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         VConsolLogger.print(TAG, "onViewCreated");
         super.onViewCreated(view, savedInstanceState);
+        // Reports swipes as well as tab taps, since a tap moves the pager through the mediator.
+        binding.chatPager.registerOnPageChangeCallback(tabSelectionCallback);
 
         // The view model is scoped to this fragment and survives recreation. Its LiveData keeps
         // the last posted MeetingViewModel, so the observer still receives it when the constructor
@@ -72,14 +101,21 @@
                 this.conferenceManager = conferenceManager;
             });
             initLiveDataListners(this.meetingFragmentViewModel);
+            // The mediator of an earlier emission must not react while the pager is rebuilt.
+            if (tabMediator != null)
+                tabMediator.detach();
             adapter = new ChatFragmentStateAdapter(this, this.meetingFragmentViewModel);
             // The pager must have its adapter before attach is called, because the mediator reads
             // the adapter's item count and titles to create the tabs.
             binding.chatPager.setAdapter(adapter);
-            new TabLayoutMediator(binding.chatTab, binding.chatPager,
+            // A new adapter puts the pager back on its first page. Return to the remembered tab
+            // before attach, because the mediator selects the tab of the pager's current item.
+            binding.chatPager.setCurrentItem(selectedTab, false);
+            tabMediator = new TabLayoutMediator(binding.chatTab, binding.chatPager,
                     (tab, position) -> {
                         tab.setText(adapter.getTitles().get(position));
-                    }).attach();
+                    });
+            tabMediator.attach();
 
         });
         // postValue delivers later on the main thread, so the observer above runs after
@@ -105,6 +141,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both belong to the views going away. selectedTab is kept for the next view.
+        binding.chatPager.unregisterOnPageChangeCallback(tabSelectionCallback);
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops the fragment's reference to the inflated views.
